The door and window rules are only pinned down for a few hand-picked squares: interior door 136, exterior door 117 and exterior window 271. Interior windows get no targeted case at all. Every other door and window in the board tables is covered only by chance, through the long random runs.

A wrong neighbour list or a wrong side split on any other square could slip through unnoticed. The tests should enter every door and window square listed in the tables from each neighbour on either side, and check that the thief always comes out on the opposite side.

The movement tests work in two ways. `longRunsFromEveryStartFollowTheBoardAndTheCrossingRules` starts one long run from each robbery square. It checks every step of the resulting path against the crossing rules: interior doors and windows split by their own number, exterior ones split at 500. `doorsAndWindowsAreCrossedNotReEnteredFromTheSameSide` is the targeted test. It puts the thief on a chosen door with a chosen previous square and checks where the next clue lands. It does this for interior door 136 from 126 and from 146, for exterior door 117 from 127 and from 507, and for exterior window 271 through `fWD_onavance`.

That leaves a gap. The long runs only see doors that the random walk happens to reach, and only from the side it happens to come from. A door entered from below during the run is never checked from above. The targeted test names three squares and no interior window. The tables `vWD_Case_porte_interieur`, `vWD_case_fenetre_interieur`, `vWD_case_porte_exterieur` and `vWD_case_fenetre_exterieur` probably hold many more. If one of those has a neighbour list that lets the thief turn back, or has no neighbour on one side at all, nothing reliably catches it.

I want a check driven by the tables themselves. For each door or window square, I split its neighbours from `voisins` into a lower side and an upper side. I then enter the door from every neighbour on one side through the existing `deplacer` helper, and require the result to lie on the other side. Both directions are tried for every square. This is the same rule the long-run test asserts step by step. Now it is applied to every listed square and every entry side, not just to the steps a random path produced.

The split point is the only thing that differs between the two families. Interior squares split at their own number. The long-run test encodes this as "a > i && l > i" being forbidden. Exterior squares split at 500, encoded there as "a > 500 && l > 500". So the helper takes the table, an optional split value and a label for messages. A null split means the door's own number; 500 is passed for the exterior tables. That mirrors the existing conditions exactly, rather than inventing a third notion of side.

The door's own number never equals one of its neighbours, so for interior squares every neighbour lands on one side. For exterior squares a neighbour could be exactly 500, the subway station. The long-run condition treats such a square as on neither side, because neither "a > 500" nor "a < 500" holds. The helper does the same: a neighbour equal to the split goes into neither set and is never used as an entry point. I also skip blank entries in the comma-separated neighbour string. A leading or doubled comma in `vWD_deplacement` would otherwise make `Integer.parseInt` throw on an empty string. I don't think such data exists, but the side split is the first place in this file that parses neighbour entries rather than path entries.

A door can have neighbours on one side only. The thief entering from that side has nowhere legal to go. Entering from that side with an empty target set would be a meaningless assertion, so the helper only enters from a side when the opposite side is non-empty. If the program instead searches forever for a move in such a spot, that search would still hang. I wrap each `deplacer` call in `assertTimeoutPreemptively` with five seconds, as `aReachableUnrobbedRobberySquareIsTaken` already does. That way a stuck move search fails with the step in the message instead of blocking the build.

Skipping one-sided doors could make the whole check vacuous. That would happen if a table were empty, or if every square in it had neighbours on one side only. So the helper counts the neighbours it actually entered from and asserts that count is above zero for each table. The message names the table by its label, for example "interior window: no door or window entered". This keeps a data change that empties a table from silently turning the test green.

Moves are drawn at random, so a single try per neighbour proves little. The existing targeted tests repeat twenty times per case. Over the whole board that multiplies quickly, so I use a named constant of ten clues per neighbour. That is enough for a wrong side to show up with high probability when it is a real possibility, without making the run long. `deplacer` resets `gsPosition_depart`, `gsPosition_precedente`, `gsTempo` and `deja_vole` each time, so repeated calls start from the same state and need no fresh game in between.

The robbed list is "BIDONNAGE", as in the existing crossing test, so every robbery square counts as unrobbed. This is deliberate. `aReachableUnrobbedRobberySquareIsTaken` already states that a robbery square on the side the thief came from is not reachable through a door. So even with robbery squares pulling the move, the result must still be on the far side. Using an unrobbed list makes the check stricter, not looser.

Take interior door 136 as an example. The existing case entering from 126 accepts 146 or 147, and entering from 146 accepts 125, 126 or 127. So its neighbours are probably 125, 126, 127, 146 and 147. Today only the entries from 126 and 146 are tried. Under the new check, 136 splits into a lower side {125, 126, 127} and an upper side {146, 147}. The thief enters ten times from each of 125, 126 and 127, and every result must be 146 or 147. It enters ten times from each of 146 and 147, and every result must be 125, 126 or 127. Exterior door 117 probably has 126, 127 and 507 as neighbours. Split at 500 this gives {126, 127} and {507}. Entering from 126, which today is untried, must give 507, and entering from 507 must give 126 or 127.

Both new tests only add assertions, and the existing hand-picked cases stay as they are. They document the expected outcome for a few squares in a readable form, and the table-driven check complements them rather than replacing them. I split the new coverage into two test methods, one for interior doors and windows and one for exterior ones. A failure then immediately says which family of rule broke, and each table gets its own non-empty assertion.

Apart from the two helpers, the rest of the file changes little. `java.util.HashSet` becomes an import, since the helper builds side sets with it. The existing fully-qualified use in the robbery test still compiles and does not need touching. The header comment says moves are random and situations are repeated. It gains a sentence saying that every door and window from the tables is also entered from each neighbour, so the description of what the file tests stays true.

A test here should pin down three things. Every listed door and window is crossed from both sides where both sides exist. No entry from a single neighbour ever stays on or returns to its own side. Each of the four tables actually yields at least one entry to check.

@@ -5,7 +5,9 @@
  * squares already robbed, plays one clue and reads the new square back. The board comes from the
  * program's own data: vWD_deplacement gives, per square number, the comma-separated squares
  * reachable from it, and the door, window and robbery square sets come from their tables. Moves
- * are random, so each situation is repeated many times.
+ * are random, so each situation is repeated many times. Besides a few hand-picked doors and
+ * windows, every door and window square of the tables is entered from each of its neighbours and
+ * must be left on the other side.
  */
 package com.drararo.antigang_stopthief_smartphone.wdgen;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +41,9 @@
 	 */
 	private static final Set<String> STATIONS = Set.of("500", "599", "699", "799", "899");
 
+	/** How many clues are played from each neighbour of a door or window in the table-wide checks. */
+	private static final int ESSAIS_PAR_VOISIN = 10;
+
 	@TempDir
 	Path donnees;
 
@@ -74,6 +80,55 @@
 		GWDPanti_gang_smartphone.vWD_deja_vole.setValeur(dejaVole);
 		jeu.fWD_calcul_clue();
 		return GWDPanti_gang_smartphone.vWD_gsPosition_precedente.getString();
+	}
+
+	/**
+	 * Enters every door or window square of a table from each neighbour on one side and checks
+	 * that the thief leaves on the other. A null milieu splits the sides at the square's own
+	 * number, as for interior doors and windows; otherwise at milieu, 500 for exterior ones. A
+	 * neighbour equal to the split is on neither side and is not entered from.
+	 */
+	private void verifierTraversees(WDObjet tableau, Integer milieu, String genre)
+	{
+		int entrees = 0;
+		for (String passage : cases(tableau))
+		{
+			int seuil = milieu == null ? Integer.parseInt(passage) : milieu;
+			Set<String> dessous = new HashSet<>(), dessus = new HashSet<>();
+			for (String voisin : voisins(passage))
+			{
+				if (voisin.isBlank())
+					continue;
+				int v = Integer.parseInt(voisin);
+				if (v < seuil)
+					dessous.add(voisin);
+				else if (v > seuil)
+					dessus.add(voisin);
+			}
+			entrees += entrer(passage, dessous, dessus, genre) + entrer(passage, dessus, dessous, genre);
+		}
+		// An empty table, or one whose squares all have neighbours on a single side, would
+		// otherwise check nothing.
+		assertTrue(entrees > 0, genre + ": no door or window entered");
+	}
+
+	/**
+	 * Enters passage from each square of depuis, several times each; every clue must land in
+	 * versLa. Returns how many neighbours were entered from, none when versLa is empty.
+	 */
+	private int entrer(String passage, Set<String> depuis, Set<String> versLa, String genre)
+	{
+		if (versLa.isEmpty())
+			return 0;
+		for (String voisin : depuis)
+			for (int essai = 0; essai < ESSAIS_PAR_VOISIN; essai++)
+			{
+				String pas = genre + " " + voisin + " > " + passage;
+				// A move search that never ends fails here instead of hanging the build.
+				String la = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> deplacer(voisin, passage, "BIDONNAGE"), pas);
+				assertTrue(versLa.contains(la), pas + " > " + la);
+			}
+		return depuis.size();
 	}
 
 	@Test
@@ -141,6 +196,23 @@
 	}
 
 	@Test
+	void everyInteriorDoorAndWindowIsCrossedFromBothSides()
+	{
+		// Interior squares split by their own number: from a lower neighbour the thief goes
+		// higher, from a higher one it goes lower.
+		verifierTraversees(GWDPanti_gang_smartphone.vWD_Case_porte_interieur, null, "interior door");
+		verifierTraversees(GWDPanti_gang_smartphone.vWD_case_fenetre_interieur, null, "interior window");
+	}
+
+	@Test
+	void everyExteriorDoorAndWindowLeadsInFromTheStreetAndOutFromInside()
+	{
+		// Exterior squares split at 500: squares below are inside, squares above are the street.
+		verifierTraversees(GWDPanti_gang_smartphone.vWD_case_porte_exterieur, 500, "exterior door");
+		verifierTraversees(GWDPanti_gang_smartphone.vWD_case_fenetre_exterieur, 500, "exterior window");
+	}
+
+	@Test
 	void theThiefEnteringTheSubwayRidesToAnotherStationThenLeaves()
 	{
 		for (int essai = 0; essai < 20; essai++)
